An end reply can clear the wrong activity when the end was sent before the start reply arrived. It may wipe out a newer activity that has no id yet. It may also leave the ended activity looking live once its id arrives. The end reply should clear exactly the activity that was ended.

Today endABCActivity captures passedGameID from mGameId. On success it clears the current activity only if mGameId still equals that value. This assumes the id identifies the activity, but mGameId is 0 both before a start reply arrives and right after clearCurrentActivity. An end is allowed while the id is still 0, since only params and mActivityCompleted are checked, so the comparison can mistake one activity for another.

Take start A and then an end before A's reply. passedGameID is 0 and "0" is sent. Now start B runs: params becomes B and mGameId is reset to 0. The end reply then finds 0 == 0 and clears B. Params becomes null, so B's own start reply is ignored by its params check. B can then never be ended, because endABCActivity sees no current activity. Now take the other order: end sent with 0, then A's reply sets mGameId to 42, then the end reply arrives. 42 != 0, so nothing is cleared. getGameId() keeps returning 42 after the activity was ended, so code that tests getGameId() > 0 still treats it as running, and a later cancel would send 42.

The start listener already settles this kind of race by comparing the Params object it was started with against the current field. I use the same identity check here. I capture the current params when the end is sent and clear on success only if that same object is still current. With the new check, the first case compares B with A and keeps B. The second case compares A with A and clears, which drops the stale 42. When the id was known at send time, the result is the same as before: a newer start installs a different Params object and is kept, and an already cleared controller holds null, which never equals the captured non-null params.

Cancel only sends when mGameId is above 0, so its id comparison cannot hit the 0 == 0 case, and I leave it alone. A test should end before the start reply, start again, and deliver the end reply; getGameId() must then pick up B's id from its reply. It should also check that A's late id is cleared when its end reply comes last.

@@ -223,8 +223,9 @@
 		Logger.d(TAG, "endABCActivity() mGameId = " + mGameId);
 		
 		// Captured so the success callback can tell whether another activity was started while
-		// this end was in flight.
-		final long passedGameID = mGameId;
+		// this end was in flight. The params object identifies the start even before its reply
+		// has set mGameId, when both the ended and a newer activity would still read 0.
+		final Params passedParams = params;
 		
 		// A non-null params is the test for a current activity. The id is not checked, so "0" is
 		// sent if the start reply has not come back yet.
@@ -245,7 +246,9 @@
 					Logger.d(TAG, "endABCActivity() onSuccess mGameId = " + mGameId);
 
 					// Clear before sending broadcast, unless a new activity has replaced the ended one
-					if (mGameId == passedGameID) clearCurrentActivity();
+					// or it was already cleared. mGameId may have been set by the start reply after
+					// this end was sent, so the id alone cannot tell the activities apart.
+					if (params == passedParams) clearCurrentActivity();
 					
 			        // Receivers of ACTION_END_ACTIVITY already see getGameId() as 0, or the new activity's.
 			        Intent i = new Intent(ACTION_END_ACTIVITY);
